The alive check for a service's web service endpoints gives up on an endpoint after a single connection attempt. One refused connection, one timeout or one 503 from an endpoint that is restarting marks that endpoint as failed, and with it the whole service. A monitoring run then reports an outage for what was a momentary hiccup. The check should try an endpoint again a limited number of times, with a short pause between tries, before calling it failed. It should not retry answers that will not change, such as 404. The recorded check text should say when more than one attempt was needed.

Today `checkWSE` opens exactly one `HttpURLConnection` per endpoint, built by `URLConnectionSetup` from either the endpoint or a `WSEWrapped` around its probe. It connects and requires response code 200. Anything else ends in the single `catch (Exception e)`. A non-200 status gets there through a thrown `java.lang.Exception`, and an I/O failure gets there on its own. The catch records a failed `StatusCheckRsp` and returns `StatusAliveRsp.ERROR`. In `alive`, a single ERROR from any child sets `failed` and turns the whole result into ERROR. So one dropped packet, one connect timeout or one 503 while an endpoint is restarting fails the service's alive check outright. Nothing in these lines distinguishes a transient fault from a real outage.

What I want is a bounded retry inside `checkWSE`. I add two constants: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 1000. Each attempt uses a fresh connection from `URLConnectionSetup` and is disconnected in its own finally block. After a retryable failure the check pauses and tries again, up to the limit. `alive` itself does not change. It still visits every child with no break and still treats one ERROR as failure of the whole. Only the meaning of ERROR per endpoint becomes "failed after the allowed attempts".

Not every failure deserves a retry. A connection-level exception, such as a refused connection, a reset or a read timeout, is the typical transient case, so every exception from setup, `openConnection`, `connect` or `getResponseCode` counts as retryable. For HTTP answers I retry only status 500 and above. A 404, 401 or 3xx answer will not change a second later. Retrying it would only add two pauses to every alive run against a misconfigured endpoint and delay the report of a real configuration error. So a non-200 status below 500 ends the loop after one attempt.

I considered another approach that the structure of the code suggests. I could keep the throw for non-200 statuses, let it fall into a catch inside the loop, and retry everything uniformly. That loses the status, because the catch only sees a generic `Exception`, so it cannot tell a 503 from a 404. A custom exception subclass carrying the status would work, but it would change the class name that `e.getClass().getName()` writes into the check text from `java.lang.Exception` to something new. Monitoring views may match on that text. Instead, the loop reads the status once into a local. It builds the same `new Exception("HTTP status :" + status + " / " + huc.getResponseMessage())` as today and keeps it as `lastError` without throwing it. The decision whether to retry then uses the local status directly.

The success path moves out of the inner try. If `service.addCheck` for the success entry threw inside the per-attempt try, the loop would count that as a failed attempt and contact the endpoint again. That would be wrong. A flag `reached` is set when the status is 200. After the connection is disconnected, the success is logged, recorded and returned. Any exception from the recording still reaches the outer catch, as it does today.

The outer try/catch/finally stays. It still covers the `WSEWrapped` construction and anything thrown while the check is being recorded. It still records the check with the unchanged "Error checking" text and `SExceptionInfoSoap.WSECheckFailed`, and `l.stopActPart()` still runs in the outer finally. The `huc` variable moves from the method scope into the loop body, together with its null guard and the existing comment explaining it. The disconnect therefore happens once per attempt and no longer in the method-level finally. All attempts for one endpoint stay within the same log part opened with `wse.url()`, so the retries are grouped where an operator would look for them.

The pause goes into a small helper, `pauseBeforeRetry`. It logs at debug level that a retry is coming, then sleeps `RETRY_DELAY_MS`. If the thread is interrupted, the helper restores the interrupt flag, logs the exception and returns false. The loop then stops, and the last failure stands as the result. This matters because alive checks are probably driven by a scheduler that may be shut down. Swallowing the interrupt or continuing to retry would hold up that shutdown. A thread that is already interrupted when a retry is due also stops after its first failed attempt, because `Thread.sleep` throws immediately.

For the texts I keep every string that exists today byte for byte when only one attempt was made. The `l.error` line for a bad status is unchanged. The success text ends in "successfully verified" as before, and the failure text has the same shape. A second helper, `attemptsInfo`, returns an empty string for one attempt and " after N attempts" otherwise. It is appended to both the success and the failure check message. An operator can then see that an endpoint only came up on the second try, or that three tries were made before it was declared down.

First example: an endpoint answers 503 and then 200. Today the first response ends in the catch. The check is recorded as "Error checking '…' java.lang.Exception [HTTP status :503 / Service Unavailable]", `checkWSE` returns ERROR and `alive` returns ERROR. With the new lines the 503 is logged as before, `retryable` is true, the helper pauses 1000 ms and the second attempt gets 200. The check is recorded as "… successfully verified after 2 attempts". If every other child succeeds, `alive` returns SUCCESS.

Second example: an endpoint answers 404. Today and after the change the result is the same. There is one request, one recorded check "Error checking '…' java.lang.Exception [HTTP status :404 / Not Found]" with no suffix, and ERROR. An endpoint that refuses every connection is contacted three times with two pauses in between. It ends with "Error checking '…' java.net.ConnectException [Connection refused] after 3 attempts". The exact exception text comes from the JDK.

There is one edge case in the loop's bookkeeping. When the loop ends without success, `lastError` must be set. Every path that leaves an attempt without `reached` either passes through the catch, which assigns it, or through the non-200 branch, which also assigns it. `attempt` is at least 1, because the loop body always runs once given `MAX_ATTEMPTS` of 3. The exit condition is checked before the pause, so no pause follows the last attempt. The worst case for one endpoint is three connection timeouts plus two seconds. With several children checked one after another, that multiplies. This is the price of the feature and the reason the limit stays small.

Some text has to change with the logic. The file header says `checkWSE` turns any exception into ERROR. That is no longer the whole story, so it now describes the retry of connection failures and 5xx answers. The class javadoc says one failing WSE fails the whole check. That remains true, but it should say that a WSE counts as failing only after its attempts are used up. The comment that justified throwing an `Exception` "only to reach the catch below" is no longer accurate, so it is replaced by a comment on the loop's retry rule.

A test should use a local HTTP stub that answers with a scripted sequence. A 503 followed by a 200 must give SUCCESS and a success message ending in "after 2 attempts". A single 404 must give ERROR after exactly one request, with the message unchanged from today. Three 500s must give ERROR after exactly three requests. A closed port must give ERROR after three attempts. A test that interrupts the checking thread during the pause should confirm that the loop stops early, that the interrupt flag is still set afterwards, and that the outer log part is still closed.

Callers are unaffected in signature. `WSECheck` is registered by class under the name "WSECheck" in the class model. `alive`, `serviceStart` and `serviceStop` keep their signatures, and the additions are private members and constants. A configured service keeps working without any new settings, and the only observable differences are the retries, the added time they take, and the attempts suffix on multi-attempt results.

@@ -2,7 +2,9 @@
  * Runs an alive check on each WSE child of this service by opening an HTTP connection to it and
  * requiring status 200. alive first defers to the base class and stops early when that returns
  * NOT_REPEATED. Otherwise it calls checkWSE for each child, and a single ERROR makes the whole
- * result ERROR. checkWSE records each outcome through addCheck and turns any exception into ERROR.
+ * result ERROR. checkWSE records each outcome through addCheck. Connection failures and HTTP 5xx
+ * answers are retried up to MAX_ATTEMPTS times with a pause of RETRY_DELAY_MS in between; any other
+ * non-200 status fails at once. Any exception outside the attempts is turned into ERROR.
  * Each check runs in its own log part, which is closed in a finally block.
  */
 package com.lanbelor.susi.http;
@@ -26,11 +28,18 @@
  *
  * Check for alive of a WSE
  *
- * If one WSE fails, the whole alive check is considered as failed
+ * If one WSE fails, the whole alive check is considered as failed. A WSE only counts as failed
+ * once its allowed attempts are used up, so a single transient error does not fail the check.
  *
  */
 public class WSECheck extends SusiBaseServiceImpl {
     private static final long serialVersionUID = 1L;
+
+    /** How often a WSE is contacted before it is considered failed. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts on the same WSE. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     protected void serviceStart(STL l) throws Throwable {
     }
@@ -85,7 +94,6 @@
         WSE used = wse;
         l.startPart(this.getClass(), wse.url());
         l.getActPart().setIsCommunicationPart();
-        HttpURLConnection huc = null;
 
         try {
 
@@ -95,22 +103,60 @@
                 used = new WSEWrapped(wse, wse.probe());
             }
 
-            huc = (HttpURLConnection) new URLConnectionSetup().setup(used, l, null).openConnection();
+            Exception lastError = null;
+            int attempt = 0;
 
-            huc.connect();
+            // Each attempt uses a fresh connection. Connection failures and 5xx answers are tried
+            // again after a pause, any other non-200 status is taken as final right away.
+            while (attempt < MAX_ATTEMPTS) {
+                attempt++;
 
-            if(huc.getResponseCode() != 200) {
-                l.error("alive check failed for WSE :" + used + " with HTTP status :" + huc.getResponseCode() + " / " + huc.getResponseMessage());
-                // This is thrown only to reach the catch below, so a non-200 status is recorded
-                // the same way as a connection error.
-                throw new Exception("HTTP status :" + huc.getResponseCode() + " / " + huc.getResponseMessage());
+                HttpURLConnection huc = null;
+                boolean reached = false;
+                boolean retryable = true;
+
+                try {
+                    huc = (HttpURLConnection) new URLConnectionSetup().setup(used, l, null).openConnection();
+
+                    huc.connect();
+
+                    final int status = huc.getResponseCode();
+
+                    if(status == 200) {
+                        reached = true;
+                    } else {
+                        l.error("alive check failed for WSE :" + used + " with HTTP status :" + status + " / " + huc.getResponseMessage());
+                        lastError = new Exception("HTTP status :" + status + " / " + huc.getResponseMessage());
+                        retryable = status >= 500;
+                    }
+
+                } catch (Exception e) {
+                    l.error(e);
+                    lastError = e;
+                } finally {
+                    // huc is still null if setup or openConnection threw, so there is nothing to
+                    // disconnect.
+                    if (huc != null) huc.disconnect();
+                }
+
+                if(reached) {
+                    l.debug("alive check success for WSE :" + used);
+                    service.addCheck(new StatusCheckRsp(service, true, STLLevel.INFO,
+                            " [" + used.cfgKey() + "] URLConnectionSetup " + used + " successfully verified" + attemptsInfo(attempt)));
+
+                    return StatusAliveRsp.SUCCESS;
+                }
+
+                if(!retryable || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry(l, used)) {
+                    break;
+                }
             }
 
-            l.debug("alive check success for WSE :" + used);
-            service.addCheck(new StatusCheckRsp(service, true, STLLevel.INFO,
-                    " [" + used.cfgKey() + "] URLConnectionSetup " + used + " successfully verified"));
+            service.addCheck(new StatusCheckRsp(service, false, STLLevel.ERROR,
+                    "Error checking '" + used + "' " + lastError.getClass().getName() + " [" + lastError.getMessage() + "]" + attemptsInfo(attempt),
+                    new SException(SExceptionInfoSoap.WSECheckFailed, used.cfgKey(), lastError)));
 
-            return StatusAliveRsp.SUCCESS;
+            return StatusAliveRsp.ERROR;
 
         } catch (Exception e) {
             l.error(e);
@@ -122,12 +168,27 @@
             return StatusAliveRsp.ERROR;
 
         } finally {
-            // huc is still null if setup or openConnection threw, so there is nothing to
-            // disconnect.
-            if (huc != null) huc.disconnect();
             l.stopActPart();
         }
 
     }
 
+    private boolean pauseBeforeRetry(STL l, WSE used) {
+        l.debug("retrying alive check for WSE :" + used + " in " + RETRY_DELAY_MS + " ms");
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying; the last failure stands.
+            Thread.currentThread().interrupt();
+            l.error(e);
+            return false;
+        }
+    }
+
+    private static String attemptsInfo(int attempts) {
+        return attempts > 1 ? " after " + attempts + " attempts" : "";
+    }
+
 }
